The signed-out add-button flow is checked only once, from the Settings tab at the end of the tab walk. Nothing shows that the button offers sign-in from the home screen or from the other tabs, or that dismissing the dialog leaves the user on the screen they were on.

The back-stack unwind also checks only two stops, Search and home, although its comment promises Club and My benefits in between.

Wanted: coverage of the add dialog from home and from every tab, and a back-stack walk that confirms each screen on the way back to home.

Today the tab test builds `MainActivity_` and clicks four bottom bar views from a local `Object[][] tabs` table. After each click it waits for the expected fragment in `main_lnr_content` and takes a screenshot. It then clicks `bottombar_btn_add` once while on Settings, waits for a `SkipMessageDialog` and dismisses it. Finally it unwinds the back stack: one press with a wait for `SearchFragment_`, three presses with no check in between, a wait for `MainFragment`, and one last press that must finish the activity.

Two gaps follow from this. The add button is tested on one screen only. The comment says a signed-out add offers sign-in or going on without an account, but that is proven only from Settings. A regression where the button does nothing on home, or pushes a new fragment as well as opening the dialog, would pass.

Second, the unwind loop presses back three times blindly. If Search went straight to home and a later press were swallowed, the final wait for `MainFragment` would still succeed. The Club and My benefits stops named in the comment are never confirmed.

I want the tab table shared by both concerns, so I move it out of the test method into a `private static final Object[][] TABS` field. Its rows keep their order and values: view id, expected fragment class and screenshot name. The first tab test iterates `TABS` exactly as it iterated the local array, so its clicks and screenshots do not change. The field's comment keeps the note that row order fixes the back stack. I could copy the table into the new test instead, but two copies would drift apart the first time a tab is added.

For the unwind I walk the table backwards from `TABS.length - 2` down to 0. Each step presses back and waits for that row's fragment class. With four rows that is i = 2, 1, 0. The first press leaves Settings and must show `SearchFragment_` (row 2), which is the check that exists today. The second must show `KonshaClubFragment`, and the third `KonashatList_`. After that, one more press must show `MainFragment`, and a final press must finish the activity.

Counting presses: the present code makes one, then three, then one, five in total. The new code makes three in the loop, one to home and one to finish, also five. No check is dropped; Search is still awaited, and home and finishing are still asserted. The lambda captures a local `previous` class taken from the row, so it is effectively final, as the waits require.

For the add button I add a third test. It builds the main activity and waits for `MainFragment`, so the home screen is really up before the first click. It then clicks add from home, then from each tab in `TABS` after waiting for that tab's fragment. After each dismissal it asserts that the same fragment still fills the content container.

A helper does the click and the dismissal. The subtle part is the wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, so from the second click onward, waiting for "latest is a `SkipMessageDialog`" would pass on the leftover dialog at once. The helper therefore remembers the latest dialog before the click and waits until the latest one is a different instance and a `SkipMessageDialog`.

On the first call the remembered value is whatever Robolectric holds at the start of the test, normally null. Null differs from any new dialog, so the condition behaves the same. Before dismissing, the helper asserts the dialog is showing. After `dismiss()`, called on the main looper thread, the dialog must no longer show, which `assertFalse` checks. That needs imports for `assertFalse` and `android.app.Dialog`.

An example of the stale-dialog trap. Under a naive copy of today's wait, click add on home and the latest dialog becomes D1. Switch to My benefits and click add again; if that click opened nothing, the wait would still see D1 as a `SkipMessageDialog` and pass. Under the new helper the second wait compares the latest dialog against D1. It succeeds only once a fresh D2 exists, so the missing dialog surfaces as a failed wait.

Edge cases: the tab clicks in the new test run from a freshly built activity, not after the first test, because each test gets its own activity and `@After` clears the singletons. Signing in is never performed, so the signed-out assumption holds on every screen. I assume that dismissing the dialog does not navigate, which the comment's "go on without an account" choice suggests only for its button, not for a plain dismiss.

The file's header comment describes each test, so it must mention the third test and the per-tab unwind, or it becomes incomplete. I keep screenshot names and the existing `1-` to `6-` numbering untouched. The new test takes no screenshots, so nothing under the screens folder changes.

@@ -3,18 +3,21 @@
  * intent, builds that activity and waits until it starts the next one. It then checks the stored
  * categories and plan limits and builds the main activity from the intent the splash produced. A
  * second test clicks through the bottom bar tabs, opens the add dialog and unwinds the back stack
- * until the activity finishes. @Before starts the backend and Wi-Fi network before any activity is
- * built, and @After clears the static singletons so no database or account leaks into the next
- * test.
+ * one tab at a time until the activity finishes. A third opens the add dialog from the home screen
+ * and from every tab and checks that dismissing it leaves that screen in place. @Before starts the
+ * backend and Wi-Fi network before any activity is built, and @After clears the static singletons
+ * so no database or account leaks into the next test.
  */
 package com.torrador.konasha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // Each row holds the bottom bar view to click, the fragment class expected in the content
+    // container and the screenshot name; the row order is the click order, so it also fixes the
+    // back stack the tab test unwinds.
+    private static final Object[][] TABS = {
+            {R.id.bottombar_lnr_foaed, KonashatList_.class, "3-my-benefits"},
+            {R.id.bottombar_lnr_konashat, KonshaClubFragment.class, "4-club"},
+            {R.id.bottombar_lnr_search, SearchFragment_.class, "5-search"},
+            {R.id.bottombar_lnr_setting, NewSettingFragment.class, "6-settings"},
+    };
+
     private Application app;
 
     @Before
@@ -100,15 +113,7 @@
     @Test
     public void eachBottomBarTabOpensItsScreenAndBackReturnsThroughThem() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Each row holds the view to click, the fragment class expected in the content container
-        // and the screenshot name; the row order also fixes the back stack unwound below.
-        Object[][] tabs = {
-                {R.id.bottombar_lnr_foaed, KonashatList_.class, "3-my-benefits"},
-                {R.id.bottombar_lnr_konashat, KonshaClubFragment.class, "4-club"},
-                {R.id.bottombar_lnr_search, SearchFragment_.class, "5-search"},
-                {R.id.bottombar_lnr_setting, NewSettingFragment.class, "6-settings"},
-        };
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             main.findViewById((int) tab[0]).performClick();
             TestApp.waitFor(() -> ((Class<?>) tab[1]).isInstance(shown(main)));
             TestApp.screenshot(main, (String) tab[2]);
@@ -117,16 +122,48 @@
         main.findViewById(R.id.bottombar_btn_add).performClick();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SkipMessageDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // The back stack mirrors the clicks: Settings returns to Search here, then Search goes to
-        // Club, Club to My benefits and My benefits to the home fragment, and one more press
-        // finishes the activity.
+        // The back stack mirrors the clicks: each press returns to the tab clicked before, so
+        // Settings goes back to Search, Search to Club and Club to My benefits; then My benefits
+        // returns to the home fragment and one more press finishes the activity.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            Class<?> previous = (Class<?>) TABS[i][1];
+            main.onBackPressed();
+            TestApp.waitFor(() -> previous.isInstance(shown(main)));
+        }
         main.onBackPressed();
-        TestApp.waitFor(() -> shown(main) instanceof SearchFragment_);
-        for (int i = 0; i < 3; i++)
-            main.onBackPressed();
         TestApp.waitFor(() -> shown(main) instanceof MainFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void addButtonOffersSignInFromEveryScreenAndLeavesItInPlace() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        TestApp.waitFor(() -> shown(main) instanceof MainFragment);
+        dismissAddDialog(main);
+        assertTrue(shown(main) instanceof MainFragment);
+        for (Object[] tab : TABS) {
+            main.findViewById((int) tab[0]).performClick();
+            TestApp.waitFor(() -> ((Class<?>) tab[1]).isInstance(shown(main)));
+            dismissAddDialog(main);
+            assertTrue(((Class<?>) tab[1]).isInstance(shown(main)));
+        }
+    }
+
+    /**
+     * Clicks the add button while signed out, waits for the dialog it opens and dismisses it. The
+     * latest dialog from before the click is remembered, so one left over from an earlier click
+     * does not end the wait.
+     */
+    private static void dismissAddDialog(MainActivity_ main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.bottombar_btn_add).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SkipMessageDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     /**
